When a request triggers auto-auth, the app learns little about how that went. The registered third-platform login listener hears only of rejected logins. A successful re-login, a reply with an unrecognised code, a failed hand-over to the remote side and an attempt that stops because no session is stored all pass without word, apart from a log line at most. Let a listener opt in to being told how each attempt ended, with the error details and the request behind it, so the app can react. Listeners that do not opt in must compile and behave exactly as now.

I start from what doAutoAuth tells the app today. The attempt runs on its own thread, and the reply handle sorts the result by authErrorCode. The only end that reaches the app as a plain notification is the failure branch, which calls authFail with the code. Everything else finishes inside this class, so code that wants to update a login indicator or reload user data has nothing to hook into.

Four ends are silent. On success the handle stores the user id and the session key and then breaks. In the default branch it writes a debug line containing the code. When ionAutoAuth.doAuth throws a RemoteException, the exception is logged and dropped. And the comment at the top of the method says that without a stored session nothing is built and ionAutoAuth is not called, so that attempt just stops.

The default branch is the one that bothers me most. Suppose a reply comes back with an error type of 3 and a code of -1. Under the present lines the result is the text "autoauth no match any case,errCode=-1" in the log, and the listener is not called. The error type and the message that arrive with the reply go nowhere from that branch. With the new lines the same reply still writes that text, and then an opted-in listener receives UNEXPECTED_CODE with 3, -1, the message and the request.

The success case reads similarly. With code 0 the present lines store the two values and leave. Under the new lines both values are stored first, and only then does the listener get SIGNED_IN with code 0. The order matters, because the natural thing for a listener to do on that call is to read the session, and it should find the new key and not the old one.

The first question is where the notification should go. The app already registers a ThirdPlatformLoginListener, and this class already fetches it through NetCoreManager. A second registration point would mean another static holder and two things to set up at start. I would rather let the same registered object receive more, which keeps the wiring as it is.

Adding an abstract method to ThirdPlatformLoginListener is out, because LizhiCore implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but on Android it depends on the build's language and platform settings, which I would have to check first. A sub-interface, AutoAuthListener, has neither problem: whoever wants the extra call implements the wider type, and an instanceof test decides whether to make it.

That test also covers the case of no listener at all, since instanceof is false for null. So reportAutoAuth needs no separate check, and an app without a listener, or with only the narrow one, goes through the same steps as before. An existing listener still gets authFail in the failure branch under the same condition, and nothing else is sent to it.

I prefer one callback with an outcome value over a method for each end. A caller that wants to close a progress state has one place to do it, and a caller that cares about a single end compares one value. The enum also gives names to ends that the numeric code cannot tell apart: no stored session and a failed hand-over have no reply code at all, so both pass 0 for the type and the code, and the outcome is what separates them from success.

The failure branch needs a decision, because authFail already covers it. I report REJECTED there as well, after authFail. If I left it out, a listener would have to join two callbacks to know that an attempt is over, and authFail carries neither the message nor the request. Calling authFail first keeps its position right after the debug line, so anything it does today happens at the same point.

The token refresh is the one path where I deliberately report nothing. When refreshTokenAndLogin returns true the attempt is not finished; the listener has taken it over and holds this very handle. Take a stored platform value of 2 and a reply with code 1: retryAllowed turns false, the listener accepts, and the switch is left without a report. If the refreshed login then comes back through the handle with code 0, the success branch runs and SIGNED_IN is delivered.

If the listener declines the refresh, control goes on past the block into the failure handling, as the comment there says, so the same code 1 gives authFail(1) and then REJECTED with code 1. A listener that accepts a refresh and never feeds a reply to the handle gets no further call. That seems right to me, since only the listener knows what became of it, and I say in the interface comment that the report waits for that reply.

NOT_SENT needs care in its wording. It means that doAuth threw, not that the remote side certainly never saw the request. A remote process that fails late could conceivably still have answered, so I do not promise exactly one call per attempt in that situation and note it on the constant. Guarding against it with extra state would cost more than the rare second call, which carries its own outcome anyway.

Threading follows what is there. Reports for a missing session and a failed hand-over come from the thread that runs the attempt, and reports after a reply come from whichever thread runs the handle. I do not move them to the main thread, because authFail is not moved either and mixing the two would be confusing. The interface comment tells implementers not to assume the main thread. Three existing comments would become false or incomplete, so the ones on the missing session, the default branch and the dropped exception change along with the behaviour.

A test should register a listener of the wider type and drive the handle with codes 0, 4 and -1, checking the outcome, the type, the code and the message each time, and that the session key is already stored when SIGNED_IN arrives. It should also make doAuth throw, run once without a session, and confirm that an accepted refresh reports only after its reply. Finally it should run the failure case with a listener of the narrow type and see nothing but the authFail call.

@@ -5,7 +5,8 @@
  * scene's handler or a new thread. doAutoAuth builds an auto-auth request when a session exists
  * and passes it to the remote auth callback. Its handle saves the new user id and session key on
  * success, tries a third-platform token refresh at most once on code 1, and otherwise reports
- * failure to the listener.
+ * failure to the listener. A registered listener that is also an AutoAuthListener is told how each
+ * attempt ended, including the ends that authFail does not cover.
  */
 package com.dorvinia.lizhifm.network.basecore;
 
@@ -142,8 +143,8 @@
 
     @Override
     public void doAutoAuth(final IAccInfo accinfo, final IOnAutoAuth ionAutoAuth, final int type, final int failFlag) throws RemoteException {
-        // The whole attempt runs on a new thread; without a stored session nothing is built and
-        // ionAutoAuth is not called.
+        // The whole attempt runs on a new thread; without a stored session nothing is built,
+        // ionAutoAuth is not called and the attempt is reported as NO_SESSION.
         TriggerScheduler.scheduleTrigger(new TriggerExecutor() {
             @Override
             public boolean execute() {
@@ -172,6 +173,9 @@
                                     LZUserCommonPtlbuf.ResponseLogin responseUserAuth = ((LoginScene) iReqResp.getResponse()).response;
                                     sessionDBHelper.setUid(responseUserAuth.getUserId());
                                     sessionDBHelper.setValue(14, responseUserAuth.getSessionKey());
+                                    // Reported only after both values are stored, so the listener
+                                    // can already read the new session.
+                                    reportAutoAuth(AutoAuthOutcome.SIGNED_IN, authError, authErrorCode, authMsg);
                                     break;
                                 case 1:
                                     // A refresh is tried only when key 22 holds a nonzero value,
@@ -182,6 +186,8 @@
                                     if (thridpt != 0 && retryAllowed) {
                                         retryAllowed = false;
                                         if (thirdPlatformLoginListener != null && thirdPlatformLoginListener.refreshTokenAndLogin(accinfo, ionAutoAuth, type, failFlag, thridpt, this, itReqResp)) {
+                                            // Not an end yet: the refresh holds this handle, and
+                                            // the outcome is reported when its reply comes in.
                                             break;
                                         }
                                     }
@@ -193,10 +199,14 @@
                                     if (thirdPlatformLoginListener != null) {
                                         thirdPlatformLoginListener.authFail(authErrorCode);
                                     }
+                                    // Follows authFail, which every listener gets.
+                                    reportAutoAuth(AutoAuthOutcome.REJECTED, authError, authErrorCode, authMsg);
                                     break;
-                                // Any other code is only logged.
+                                // Any other code is logged and reported, but authFail is not
+                                // called for it.
                                 default:
                                     LogUtils.debug("autoauth no match any case,errCode=%d", authErrorCode);
+                                    reportAutoAuth(AutoAuthOutcome.UNEXPECTED_CODE, authError, authErrorCode, authMsg);
                                     break;
 
                             }
@@ -205,17 +215,31 @@
                     }, null);
                     try {
                         // Hands the wrapper to the remote auth callback; a RemoteException is
-                        // logged and dropped.
+                        // logged and reported as NOT_SENT.
                         ionAutoAuth.doAuth(reqResp, type, failFlag);
                     } catch (RemoteException e) {
                         LogUtils.error(e);
+                        reportAutoAuth(AutoAuthOutcome.NOT_SENT, 0, 0, e.getMessage());
                     }
+                } else {
+                    reportAutoAuth(AutoAuthOutcome.NO_SESSION, 0, 0, null);
                 }
                 return false;
             }
         }, SchedulerHolder.newThread());
     }
 
+    /**
+     * Tells the registered listener how an auto-auth attempt for the wrapped request ended. Does
+     * nothing when there is no listener or it is not an AutoAuthListener.
+     */
+    private void reportAutoAuth(AutoAuthOutcome outcome, int errType, int errCode, String errMsg) {
+        ThirdPlatformLoginListener listener = NetCoreManager.getThirdPlatformLoginListener();
+        if (listener instanceof AutoAuthListener) {
+            ((AutoAuthListener) listener).autoAuthFinished(outcome, errType, errCode, errMsg, itReqResp);
+        }
+    }
+
     @Override
     public String getAuthSession() throws RemoteException {
         // Valid only when the wrapped response is a LoginScene; any other type fails the cast.
@@ -246,4 +270,52 @@
         public void authFail(int errCode);
     }
 
+    /**
+     * The ways an auto-auth attempt can end.
+     */
+    public enum AutoAuthOutcome {
+        /**
+         * The login succeeded (code 0); the new user id and session key are already stored.
+         */
+        SIGNED_IN,
+        /**
+         * No session was stored, so no auto-auth request was built.
+         */
+        NO_SESSION,
+        /**
+         * Handing the auto-auth request to the remote auth callback failed. If the remote side had
+         * already taken the request, a reply may still follow with its own outcome.
+         */
+        NOT_SENT,
+        /**
+         * The login was refused with one of the codes 1 to 4 and no token refresh took over;
+         * authFail has been called with the same code.
+         */
+        REJECTED,
+        /**
+         * The reply carried a code outside 0 to 4; authFail is not called for it.
+         */
+        UNEXPECTED_CODE
+    }
+
+    /**
+     * A ThirdPlatformLoginListener that also wants to know how each auto-auth attempt ended. It is
+     * registered in the same way; a listener that implements only the base interface gets no extra
+     * calls.
+     */
+    public interface AutoAuthListener extends ThirdPlatformLoginListener {
+        /**
+         * Called when an auto-auth attempt has ended, on the thread that reached the end, which
+         * need not be the main thread. When refreshTokenAndLogin returned true, the call waits for
+         * the reply that is passed to its responseHandle.
+         *
+         * @param outcome how the attempt ended
+         * @param errType error type of the reply, 0 for NO_SESSION and NOT_SENT
+         * @param errCode error code of the reply, 0 for NO_SESSION and NOT_SENT
+         * @param errMsg  message of the reply or of the failed hand-over, may be null
+         * @param reqResp the request that needed the auto-auth, not the auto-auth request itself
+         */
+        public void autoAuthFinished(AutoAuthOutcome outcome, int errType, int errCode, String errMsg, ITReqResp reqResp);
+    }
+
 }
